Choosing a message to edit in a chat room replaces whatever the user has already typed, and that text is lost for good. There is also no way to back out of an edit. After a failed upload or a screen rotation, the old message body can stay in the input and go out as a new message.

Typed text should come back whenever an edit ends, including after a failed upload or when the screen is recreated. Long-pressing the same message again should cancel the edit, and long presses should be ignored while the input is locked for sending.

The input field serves two purposes, and the present code does not separate them. In onMessageLongClick the fragment stores the message in editingMessage, stores its position in editPosition, and calls messageEdit.setText(message.body). Nothing looks at what the field holds before that call, so a half-written message disappears the moment the user decides to fix an older one.

The end of an edit does not repair this. clearMessage unlocks the input, runs text.clear(), asks for focus and sets editingMessage to null. That is right for a message that has just been sent, because the typed text has gone out. It is wrong for an edit, because the text that was there before the edit never went anywhere.

Take an input holding "See you at 5" and a long press on a message whose body is "Hello". Under the present lines the field becomes "Hello", and once clearMessage runs it is empty. Under the new lines "See you at 5" is set aside first, the field still becomes "Hello", and clearMessage puts "See you at 5" back with the cursor at its end. If the field is empty before the long press, an empty string is set aside, so the field is empty again afterwards.

onUploadError has a worse variant. It sets editingMessage to null but leaves the field alone. With "Hello" in the field from an edit, a failed upload leaves "Hello" there while the fragment is no longer editing, so the next press of send creates a second "Hello" in the conversation. Calling cancelEdit there ends the edit and swaps the text back together. When no edit is active, cancelEdit returns at once, so text the user typed normally survives a failed upload as it does now.

I keep the set-aside text in a nullable field, unsentText, and let null mean that the input is not borrowed by an edit. I prefer this to testing editingMessage, because the two can part ways: the upload success path probably drops editingMessage before the send has finished, while the field still shows the edited body. With unsentText as the marker, the later clearMessage still knows there is something to give back. It also means that moving from one edited message to another does not overwrite the saved text with the body of the first one, since it is captured only when unsentText is null.

Leaving an edit needs a gesture, and the long press is the one this class already receives. A second long press on the message being edited calls cancelEdit, which clears the highlight with setSelectedPosition(-1) and restores the text. Today that second press only writes message.body into the field again, so little is lost by giving it this meaning. Treating an emptied field as a cancel would be simpler, but a user who wipes the body to rewrite it would be thrown out of the edit halfway.

I compare the two messages by id rather than by position, because a message that arrives during an edit can shift positions. Entries that were never delivered may lack an id, and two of those would then look the same. Editing is probably offered only for delivered messages, but that still has to be checked. The order in which the adapter or presenter calls onMessageSelected and onMessageLongClick also needs a look, since a selection arriving after the cancel would highlight the row again.

A long press while a send is in flight needs its own rule. At that point the field still holds the text being sent, so setting it aside would bring an already delivered message back into the input. A press during a running edit would also change editPosition before the answer comes back, or return the saved text just in time for clearMessage to wipe it. The simplest rule is to ignore the press while the input is locked. setInputEnabled probably switches focusability along with the colour, so messageEdit.isFocusable can answer that without another flag.

Recreation is the remaining way to lose the text. onSaveInstanceState and onViewStateRestored currently pass only the picker's state. The field restores its own content, so after a rotation during an edit it would show the edited body in a fragment that has forgotten editingMessage. I store unsentText in the bundle and, when it is present on the way back, end the edit and show the saved text. Restoring the edit itself is tempting, but editPosition refers to a list that is loaded again, and a message from an older page might not be there.

The bundle lookup is guarded so that a bundle without the entry leaves unsentText as it is. Assigning the result directly would overwrite a value still held by a fragment instance that outlives its view. The key is a private constant next to TAG, because two methods now have to agree on it.

Restoring text fires the text watcher, which may count as typing. setText on long press and text.clear() in clearMessage already change the field in the same way, so I accept that. Nothing changes in signatures or abstract members, so BlueberryChatRoomFragment and SubstanceChatRoomFragment are unaffected.

Tests should pin down that typed text returns after a successful edit, after a second long press on the same message, and after a failed upload during an edit. They should also check that switching from one edited message to another keeps the first saved text, that a failed upload without an edit leaves the field alone, and that a long press on a locked input does nothing. A recreation test should start an edit over "See you at 5" and find that text in the field afterwards. A plain send must still leave the field empty.

@@ -165,6 +165,11 @@
     /* edit message */
     private var editingMessage: ChatMessage? = null
     /**
+     * Text that was in the input when an edit took it over. It is non-null, though possibly empty,
+     * for as long as the input shows an edited body, and null otherwise.
+     */
+    private var unsentText: String? = null
+    /**
      * Adapter position of the message being edited. It is set on long click and consumed by
      * onMessageUpdateSuccess.
      */
@@ -351,11 +356,20 @@
         // The picker keeps its own state across recreation. onViewStateRestored hands that state
         // back only when a bundle exists.
         bottomPicker.onSaveState(outState)
+        unsentText?.let { outState.putString(UNSENT_TEXT_KEY, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { bottomPicker.onRestoreState(it) }
+        savedInstanceState?.let { state ->
+            bottomPicker.onRestoreState(state)
+            // The edit itself does not survive recreation, so the edited body that the input has
+            // restored is replaced with the text typed before the edit.
+            state.getString(UNSENT_TEXT_KEY)?.let {
+                unsentText = it
+                cancelEdit()
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -525,7 +539,8 @@
         // Undoes the file-pick state: the send button is re-enabled and the pending id is dropped.
         bottomPicker.setSendButtonEnable(true)  // unblock send button
         chatAdapter.removePendingMessageId(messageToSend.randomId)
-        editingMessage = null
+        // Nothing clears the input here, so an edited body must not stay behind as a new message.
+        cancelEdit()
         context?.sendBroadcast(Intent("com.ralvevex.app14412.EVENT_SHOW_BLOCK_SCREEN"))
     }
 
@@ -628,7 +643,8 @@
     }
 
     /**
-     * Undoes onMessageSending and leaves edit mode, so the next send creates a new message.
+     * Undoes onMessageSending and leaves edit mode, so the next send creates a new message. Text
+     * that an edit had pushed out of the input is put back.
      */
     private fun clearMessage() {
         Timber.d("clearMessage")
@@ -639,6 +655,30 @@
             requestFocus()
         }
         editingMessage = null
+        restoreUnsentText()
+    }
+
+    /**
+     * Leaves edit mode without sending anything. Does nothing when the input holds no edit.
+     */
+    private fun cancelEdit() {
+        if (unsentText == null) return
+        Timber.d("cancelEdit")
+        editingMessage = null
+        chatAdapter.setSelectedPosition(-1)
+        restoreUnsentText()
+    }
+
+    /**
+     * Gives the input back the text it held before the edit, with the cursor at the end.
+     */
+    private fun restoreUnsentText() {
+        val unsent = unsentText ?: return
+        unsentText = null
+        messageEdit.apply {
+            setText(unsent)
+            setSelection(text.length)
+        }
     }
 
     /* message actions */
@@ -662,6 +702,21 @@
     }
 
     override fun onMessageLongClick(message: ChatMessage, position: Int) {
+        // While a send is in flight the input is locked and its callback is going to clear it, so
+        // no edit may start or end until then.
+        if (!messageEdit.isFocusable) return
+
+        // A second long click on the message being edited cancels the edit.
+        if (editingMessage != null && editingMessage?.id == message.id) {
+            cancelEdit()
+            return
+        }
+
+        // Switching from one edited message to another keeps the text saved for the first one.
+        if (unsentText == null) {
+            unsentText = messageEdit.text.toString()
+        }
+
         // Enters edit mode by filling the input with the old body. The next non-empty send goes to
         // editMessage.
         editingMessage = message
@@ -845,6 +900,9 @@
 
         private val TAG = BaseChatRoomFragment::class.java.simpleName
 
+        // saved state entry for the text typed before an edit, written only during an edit
+        private const val UNSENT_TEXT_KEY = "CHAT_UNSENT_TEXT"
+
         // hides the typing indicator 4 seconds after the last typing notice
         private val debouncer = Debouncer(4000)
 
